On the reset-password screen, nothing stops the user from submitting the same request more than once. After tapping submit, the button and both password fields stay active while the reset runs in the background. Another tap queues a second identical reset, and the password can even be edited mid-request. The extra replies show extra toasts, and a failure toast can appear after success has already closed the screen. While a reset is pending, the form should be locked and further submits ignored. If the reset fails, the form should unlock so the user can retry. On success the screen closes as it does today.

Today `resetPassword` does two things: it builds a `ResetPasswordJob` from the phone, password and verification code, and hands it to `jobManager.addJobInBackground`. Then it returns. The only thing that reacts to the outcome is `onEventMainThread(CancelResponse)`. Between those two moments the screen looks exactly as it did before the tap. `submitButton`, `passwordInput` and `confirmPasswordInput` all stay enabled, and nothing records that a request is pending.

The click listener is built once in `onCreate` with the phone number and code. On every tap it calls `activity.resetPassword(mobile, password, verifyCode)`. So two quick taps queue two jobs, and each job delivers its own `CancelResponse`. Take a double tap with a valid code. Under the present lines two `ResetPasswordJob`s go out. The first reply has code 1, so it shows the success toast, sets `RESULT_OK` and calls `finish()`. The second reply is probably a failure, because the code has probably already been spent. If it arrives before the activity is torn down, the user sees an error toast right after the success one. The same race allows a different password to be typed in after the first request has left, which makes it unclear which value the server keeps.

The fix belongs in this activity, because it owns both ends of the round trip: the call that queues the job and the handler that receives the result. I add one boolean, `resetInProgress`, which is true from the moment a job is queued until a failure reply unlocks the form. A small private helper, `setResetInProgress`, sets that flag and, in the same step, enables or disables the two password fields and the submit button. The visible state and the internal state therefore cannot drift apart.

In `resetPassword` I check the flag first and return without doing anything if a job is already pending. Otherwise I lock the form and queue the job as before. I put the guard in `resetPassword` rather than only disabling the button, because the listener is not the only possible way in. A call that reaches `resetPassword` by some other route, such as a programmatic `performClick` or a second listener added later, is still covered. Disabling the button alone would not stop those. The guard alone would leave the user tapping a button that silently does nothing, so I do both.

In `onEventMainThread` only the failure branch unlocks the form, so the user can correct the input and try again. The success branch stays as it is. It still shows its toast, sets `RESULT_OK` and calls `this.finish()`, and the form stays locked while the screen goes away. That is intended, since there is nothing left to submit. The toast logic is untouched in both branches, including the way `errorDetail` overrides the default string. The comment above that logic stays accurate.

I considered two alternatives. The first is a modal progress dialog. It would need a message string that the resources may not have, and it adds dismissal handling. Disabling the existing widgets needs no new resources. The second is saving the flag across configuration changes. If the reply were lost while the activity is being recreated, the form would stay locked forever, which is worse than the problem I am fixing. So the flag deliberately starts false in every new instance, as its field initialiser states.

Edge cases: `setResetInProgress` touches `passwordInput`, `confirmPasswordInput` and `submitButton`. All three are assigned in `onCreate` before the listener is attached, so they are non-null whenever `resetPassword` can run. A `CancelResponse` that arrives when no reset is pending takes the same toast paths as before. The only extra effect on failure is re-enabling widgets that were already enabled, which is harmless.

Callers see no signature change. `ConfirmPasswordClickListener` still calls `resetPassword(mobile, password, verifyCode)` with the same arguments. The only visible difference is that a second call while a job is pending is now a no-op. The header comment says a failing code "keeps the screen open for another try". I extend it to describe the lock while the job is pending and the unlock on failure, so the comment stays true.

A test should pin down three behaviours. First, two consecutive `resetPassword` calls with no reply in between queue exactly one job and leave the button and both fields disabled. Second, a `CancelResponse` with code 0, or any code other than 1, re-enables all three widgets, and a further `resetPassword` then queues a new job. Third, a reply with code 1 still sets `RESULT_OK` and finishes the activity, without unlocking anything first.

@@ -4,6 +4,10 @@
  * calls resetPassword, which queues a ResetPasswordJob in the background. The result arrives as a
  * CancelResponse event on the main thread. Code 1 shows success, sets RESULT_OK and closes the
  * screen; any other code shows the error and keeps the screen open for another try.
+ *
+ * While a reset is pending, the password fields and the submit button are disabled and further
+ * resetPassword calls are ignored, so the same request cannot be queued twice. A failing reply
+ * unlocks the form again; a successful one leaves it locked while the screen closes.
  */
 package com.bramerix.customer.ui;
 
@@ -27,6 +31,10 @@
 
     private Button submitButton;
 
+    // True from the moment a ResetPasswordJob is queued until a failing CancelResponse unlocks the
+    // form. Starts false in every new instance, so a recreated screen is never stuck locked.
+    private boolean resetInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +55,27 @@
     
     /**
      * Returns at once; the job runs off the UI thread and its result arrives only through
-     * onEventMainThread(CancelResponse).
+     * onEventMainThread(CancelResponse). While an earlier job is still pending the call is
+     * ignored, and the form stays locked until a failing reply unlocks it.
      */
     void resetPassword(String phone, String password, String verifyCode) {
+        if (resetInProgress) {
+            return;
+        }
+        setResetInProgress(true);
         ResetPasswordJob job = new ResetPasswordJob(phone, password, verifyCode);
         jobManager.addJobInBackground(job);
+    }
+
+    /**
+     * Records whether a reset is pending and locks or unlocks the password fields and the submit
+     * button to match, so the user cannot edit or resend the request while it runs.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        passwordInput.setEnabled(!inProgress);
+        confirmPasswordInput.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress);
     }
 
     public void onEventMainThread(CancelResponse response) {
@@ -66,6 +90,8 @@
             setResult(RESULT_OK);
             this.finish();
         } else {
+            // Unlock the form so the user can correct the input and try again.
+            setResetInProgress(false);
             if (TextUtils.isEmpty(response.errorDetail)) {
                 Toast.makeText(this, R.string.toast_find_password_error, Toast.LENGTH_SHORT).show();
             } else {
